The guide's side drawer has a phone number line that is never filled, so it always shows whatever text the layout gives it, even when the guide is logged in. The drawer should show the stored login account on that line. Since the drawer can be opened where others can see the screen, the account should be partly masked by default, and tapping the line should toggle between masked and full. Each time the drawer starts again it should go back to masked. With no stored account, the line should keep the layout's own text.

Today onCreateView binds tvGuideleftPhonenumber but nothing ever writes to it. Every other bound display view gets a value: putdatatoweiget fills the head image, nickname, sex icon and age, and puttag fills the tags. The phone number line is the only one that stays at its layout text whatever state the guide is in. That is a visible gap in what the drawer is supposed to show.

The data for that line is already in hand. onStart reads the "name" value from SharedRrefsGuideUtil and passes it to client.login as the account parameter, so this is the account the guide logs in with. The parsed User only offers head portrait, nickname, label list, sex and age here, so the stored account is the natural source. Using it also means the line does not have to wait for the login response. It can be filled in onStart, before any request is sent and even if the request never succeeds.

I don't want to just print the raw account. A drawer is a shared-glance kind of screen, and the account doubles as a login credential, so by default I show a masked form: the first three and last four characters stay, and each character in between becomes an asterisk. For the usual eleven-digit mobile number, "13812345678" becomes "138****5678". The tail still lets the guide recognise their own number. Accounts of seven characters or fewer have no middle with three-and-four kept, so there I keep only the first character and star the rest. "guide01" becomes "g******". A one-character account is shown as that character, which is harmless. The empty case never reaches the masking because it is handled first.

The option is the tap toggle. I bind a second @OnClick method to R.id.tv_guideleft_phonenumber rather than adding a case to doClick. doClick's job is starting activities from the menu entries, and this tap only changes what the line shows. Mixing the two would make that switch harder to read. ButterKnife accepts a click method with no parameters, so the new method needs no View argument. Binding a click listener also makes the TextView clickable, so no layout change is needed. The toggle does nothing while there is no stored account, so tapping the default text does not flip a hidden flag that would then take effect later.

I considered keeping the revealed state across starts. I chose to reset it to masked in each onStart, right after the stored values are read, instead. If the guide reveals the number, leaves for GuidePersonCenter or the wallet, and comes back, the drawer should not still show the full account. Resetting in onStart fits the existing comment there, which already says every start rereads the stored values.

The empty-account case needs care. The present comment in onStart says a guide with no stored credentials keeps the layout defaults. If I only wrote the line when the name is non-empty, an account shown earlier would stay on screen after another screen cleared the stored credentials, because onStart would simply skip the write. So in onCreateView I capture the layout's own text of tvGuideleftPhonenumber into a field, and write that back whenever the stored name is empty. The layout stays the single source of the default wording, and I don't introduce a new string in code. Because the capture happens in onCreateView, a recreated view captures its fresh layout text again.

Ordering is safe. The file's own field comment notes that onCreateView runs before onStart, so the bound view and the captured default both exist when onStart first calls the display method. The click method can only fire while the view exists, so it needs no extra check. The masking reads only the name field, which onStart has just set.

The login request is unaffected. client.login still receives the unmasked name, and the condition that both name and password be non-empty before sending stays as it is. The display depends only on the name. A guide with a stored name but no password sees their account masked on the line while no request is sent, which seems right, since the account is known either way. The response handler and putdatatoweiget are unchanged. They never touch the phone number line, so a late response cannot overwrite the masked or revealed text.

The two lengths stay as named constants so the rule reads as "keep three at the head, four at the tail". The length test uses strictly greater than their sum, so only accounts with at least one middle character take the head-and-tail path. An eight-character account "abcdefgh" gives "abc*efgh". A seven-character one falls to the first-character rule. I build the masked string with a StringBuilder and substring, both from the standard library. No new imports are needed: TextUtils, TextView and OnClick are already imported.

The class header comment describes what onStart does, so I extend it to mention the account line and the tap toggle, and I adjust the onStart comment so it still matches. The statement that missing credentials send no request stays true. The layout-defaults remark now also covers the account line being restored.

A test should pin down several cases. "13812345678" displays as "138****5678" after start and as "13812345678" after one tap. A second tap returns to the masked form. A stop and start after revealing shows the masked form again. An empty stored name shows the layout text, and tapping it leaves it unchanged. Clearing the stored name between two starts replaces a previously shown account with the layout text. The login call should still receive the full, unmasked account in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in guide's profile in a side drawer and opens the guide's other screens from
  * its entries. onCreateView binds the views and builds the HTTP client. onStart reads stored
- * credentials and, when both are present, sends a login request; the response handler parses the
+ * credentials, shows the stored account masked in the phone number line (a tap on that line
+ * toggles between masked and full) and, when both are present, sends a login request; the
+ * response handler parses the
  * returned user and fills the head image, name, sex, age and up to three tags. Clicks on the bound
  * entries arrive in doClick, which starts one activity per entry id.
  */
@@ -91,6 +93,19 @@
     String name;
     boolean notfirstload;
     /**
+     * How many leading and trailing characters of the account stay readable when it is masked.
+     */
+    private static final int ACCOUNT_KEEP_HEAD = 3;
+    private static final int ACCOUNT_KEEP_TAIL = 4;
+    /**
+     * Whether the phone number line shows the full account; reset to masked on every start.
+     */
+    private boolean accountRevealed;
+    /**
+     * The text the layout gives the phone number line, shown again when no account is stored.
+     */
+    private CharSequence accountDefaultText;
+    /**
      * Created in onCreateView, which the fragment lifecycle runs before onStart, the method that
      * uses it.
      */
@@ -102,6 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_guide_center_left_draw, container, false);
         ButterKnife.inject(this, view);
         headTitle.setText("个人中心");
+        accountDefaultText = tvGuideleftPhonenumber.getText();
         // The hosting activity must implement INetResult or this cast throws; that activity is
         // handed to the client as its INetResult.
         client = new GuideCenterLeftdrawHttpClient(getActivity(), (INetResult) getActivity());
@@ -116,8 +132,12 @@
         notfirstload = SharedRrefsGuideUtil.getValue(getActivity(), "notfirstload", false);
         name = SharedRrefsGuideUtil.getValue(getActivity(), "name", "");
         password = SharedRrefsGuideUtil.getValue(getActivity(), "password", "");
+        // Every start begins masked, so a revealed account does not stay on screen after the
+        // guide leaves and comes back.
+        accountRevealed = false;
+        showAccount();
         // Empty is the default for both keys, so a guide with no stored credentials sends no
-        // request and the drawer keeps its layout defaults.
+        // request and the drawer keeps its layout defaults, the account line included.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
             client.login(name, password);
         }
@@ -128,6 +148,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Switches the phone number line between the masked and the full account. Without a stored
+     * account the line keeps its layout text and the tap does nothing.
+     */
+    @OnClick(R.id.tv_guideleft_phonenumber)
+    public void toggleAccount() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        accountRevealed = !accountRevealed;
+        showAccount();
     }
 
 
@@ -199,6 +232,41 @@
                 taglist.get(i).setText(taglists.get(i).getLabelName());
             }
         }
+    }
+
+
+    /**
+     * Shows the stored account in the phone number line, masked unless the guide has tapped it to
+     * reveal it; with no stored account the line goes back to the text the layout gave it.
+     */
+    private void showAccount() {
+        if (TextUtils.isEmpty(name)) {
+            tvGuideleftPhonenumber.setText(accountDefaultText);
+        } else {
+            tvGuideleftPhonenumber.setText(accountRevealed ? name : maskAccount(name));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" shows
+     * as "138****5678". Accounts too short for that keep only their first character.
+     */
+    private String maskAccount(String account) {
+        int length = account.length();
+        StringBuilder masked = new StringBuilder();
+        if (length > ACCOUNT_KEEP_HEAD + ACCOUNT_KEEP_TAIL) {
+            masked.append(account.substring(0, ACCOUNT_KEEP_HEAD));
+            for (int i = ACCOUNT_KEEP_HEAD; i < length - ACCOUNT_KEEP_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(account.substring(length - ACCOUNT_KEEP_TAIL));
+        } else {
+            masked.append(account.substring(0, 1));
+            for (int i = 1; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
 
